Reloading triggers or reply settings while the service is running tears down receivers that are already active and registers fresh ones. For Bluetooth this reports the device as disconnected, and the new receiver never learns that a device is still connected, so the status stays wrong until the next reconnect. Headphone and Wi-Fi status flicker to off, and the call receiver's telephony listening is restarted, possibly in the middle of a call. A reload that still wants a receiver should leave the running one alone. Only a reload that drops a receiver should turn it off.

Every register method in the service today opens the same way. If the field already holds a receiver, it calls the matching unregister method and then builds a new instance. That is how `registerSmsReceiver`, `registerCallReceiver`, `registerHeadphoneReceiver`, `registerBluetoothReceiver` and `registerWifiReceiver` keep "exactly one" receiver registered. The class header and the doc on `setSmsAndCallReceivers` describe this behaviour on purpose: a repeated true flag replaces the existing receiver.

The trouble is what unregistering does on the way. `unregisterHeadphoneReceiver`, `unregisterBluetoothReceiver` and `unregisterWifiReceiver` each call into `ProfilePrefs` to report their state as off: `sendHeadphoneStatus(..., false)`, `sendBluetoothStatus(..., false, null)` and `sendWifiStatus(..., false, null)`. That is correct when a trigger type goes away. It is wrong when the same receiver is registered again a moment later. Reloads are frequent. The home screen calls `requestReload` and the status service calls `requestReloadReply`. Each `RELOAD` runs `reloadTriggers`, which ends in `applyTriggers` and `applyReceivers`. Each of those reloads re-registers every receiver whose trigger type is still present.

Consider a concrete case. A BLUETOOTH trigger exists, `bluetoothReceiver` is registered, and a headset is connected. The home screen requests a reload. `applyTriggers` finds the BLUETOOTH trigger, so `registerBluetooth` is true, and `registerBluetoothReceiver` runs. The field is not null, so `unregisterBluetoothReceiver` runs and `ProfilePrefs.sendBluetoothStatus(this, false, null)` is sent. A new `BluetoothReceiver` is then registered for `ACTION_ACL_CONNECTED`, `ACTION_ACL_DISCONNECT_REQUESTED`, `ACTION_ACL_DISCONNECTED` and `ACTION_STATE_CHANGED`. None of those is, as far as I know, a sticky broadcast, so the new receiver hears nothing about the headset that is already connected. The status stays "off" until the headset reconnects.

Headphones and Wi-Fi suffer less, but they still suffer. `ACTION_HEADSET_PLUG` and the connectivity and Wi-Fi state actions are probably sticky, so the new receiver is likely told the current state right away. In between, though, an "off" status has already gone out, and the profile logic may act on it.

The call receiver has a different problem. Its constructor starts telephony listening, and `unregisterCallReceiver` calls `stopListening` before unregistering. A `RELOAD_REPLY` with `HAS_CALLS` true while a receiver exists therefore stops one listener and starts another. If that happens while the phone is ringing or off-hook, the new instance probably starts without the call state the old one had gathered. The SMS receiver has no state to lose, but swapping it gains nothing either.

The fix I want is for each register method to treat an existing receiver as already done. If the field is non-null, it returns without touching anything. Under the new lines, the Bluetooth example goes like this: `registerBluetoothReceiver` sees `bluetoothReceiver != null` and returns. No status is sent, and the receiver that saw the headset connect stays in place. For `RELOAD_REPLY` with `HAS_SMS` true and `HAS_CALLS` true while both receivers are registered, both register methods return early. Telephony listening continues uninterrupted. The false branches are unchanged: `applyReceivers` and `setSmsAndCallReceivers` still call the unregister methods, so a trigger type that disappears still turns its receiver off and resets its status, and `onDestroy` still tears everything down.

One alternative the code suggests is to keep the replace-on-register pattern but suppress the status reset during a reload, for example by passing a flag into the unregister methods. That would fix the false "off", but not the real Bluetooth issue: a brand-new receiver still never learns about an existing connection. It would also still restart call listening. Another option is to compare old and new trigger flags in `applyTriggers`. That is just a roundabout way of asking "is it already registered?", and the fields already answer that question. The early return is the smallest change that fixes all five receivers the same way.

Returning early only works if a non-null field really means "registered". Today each field is assigned before `registerReceiver` is called. If registration threw, the field would hold an instance that was never registered. With the early return, that instance would block every later attempt. So I will build each receiver in a local variable, register it, and only then assign the field. If `registerReceiver` throws, the exception still propagates exactly as it does now, but the field stays null and a later reload can try again.

The opposite case is already covered. An unregister that throws leaves the field set. After this change a non-null field only ever comes from a successful registration, so that throw should not happen for a registered receiver.

The call receiver needs a little care. Its constructor starts listening before `registerReceiver` runs, and that comment stays true. I will still construct it first, into a local. An exception from `registerReceiver` would leave a listener running, exactly as it can today, so I am not making that path any worse.

Several comments become false and must change. The class header says each register method "first drops an existing instance". The doc on `setSmsAndCallReceivers` says a repeated true flag replaces the receiver. The comment in `registerSmsReceiver` explains the drop-first step. I will also extend the `applyReceivers` doc: a receiver that is already registered is left alone and sends no status, while the unregister side keeps its note about the catch.

Callers see no change in signatures or actions. `requestReload`, `requestReloadReply`, `applyTriggers` and `logError` stay as they are. The only visible difference is that repeated reloads no longer emit "off" statuses for headphones, Bluetooth or Wi-Fi while those triggers still exist, and no longer restart call listening.

A test should pin down three things. First, two `RELOAD` passes with the same BLUETOOTH trigger call `registerReceiver` once and `sendBluetoothStatus` never. Second, removing the trigger on a later reload unregisters once and sends `false`. Third, adding the trigger back registers a fresh receiver. A matching case for `RELOAD_REPLY` should check that `HAS_CALLS` true twice constructs one `CallReceiver` and never calls `stopListening`, while `HAS_CALLS` false afterwards stops it.

@@ -2,8 +2,9 @@
  * Long-running started service that owns the app's dynamic broadcast receivers. On creation it
  * loads all triggers and registers headphone, Bluetooth and Wi-Fi receivers only for trigger types
  * that are present. SMS and call receivers follow the flags of a RELOAD_REPLY start intent. Each
- * receiver field is null while not registered, and each register method first drops an existing
- * instance. Unregistering the headphone, Bluetooth or Wi-Fi receiver resets that status to off in
+ * receiver field is null while not registered, and each register method leaves an instance that
+ * is already registered in place. Unregistering the headphone, Bluetooth or Wi-Fi receiver resets
+ * that status to off in
  * ProfilePrefs. requestReload and requestReloadReply start the service with the RELOAD and
  * RELOAD_REPLY actions.
  */
@@ -114,7 +115,7 @@
 
     /**
      * Registers or unregisters the SMS and call receivers from the reply flags. Calling it again
-     * with a true flag replaces an existing receiver with a new one.
+     * with a true flag keeps an existing receiver, so call listening is not restarted.
      */
     private void setSmsAndCallReceivers(boolean hasSms, boolean hasCalls) {
         if(hasSms){
@@ -132,7 +133,9 @@
 
     /**
      * Same pattern for headphones, Bluetooth and Wi-Fi; unregistering one that is not registered
-     * does nothing, because of the catch in each unregister method.
+     * does nothing, because of the catch in each unregister method. Registering one that is
+     * already registered also does nothing and sends no status, so a reload that keeps a trigger
+     * type does not report it as off.
      */
     private void applyReceivers(boolean headphones, boolean bluetooth, boolean wifi){
         if(headphones){
@@ -196,72 +199,84 @@
     }
 
     private void registerSmsReceiver(){
-        // Dropping the old receiver first keeps exactly one SMS receiver registered.
+        // A registered SMS receiver is kept as it is, which keeps exactly one registered.
         if(smsReceiver!=null)
-            unregisterSmsReceiver();
-
-        smsReceiver = new SmsReceiver();
+            return;
+
+        BroadcastReceiver receiver = new SmsReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         // Priority 999 places this receiver near the front for ordered broadcasts of this action.
         filter.setPriority(999);
-        registerReceiver(smsReceiver, filter);
+        registerReceiver(receiver, filter);
+        // Set only after registering, so a non-null field always means a registered receiver.
+        smsReceiver = receiver;
 
         DebugUtils.log(TAG, "SMS receiver registered..");
     }
 
     private void registerCallReceiver(){
+        // Replacing a registered call receiver would stop and restart telephony listening,
+        // possibly during a call, so the existing one is kept.
         if(callReceiver!=null)
-            unregisterCallReceiver();
+            return;
 
         // Constructing it already starts telephony listening, before the receiver itself is
         // registered.
-        callReceiver = new CallReceiver(this);
+        CallReceiver receiver = new CallReceiver(this);
         IntentFilter callFilter = new IntentFilter();
         callFilter.setPriority(999);
         callFilter.addAction("android.intent.action.PHONE_STATE");
-        registerReceiver(callReceiver, callFilter);
+        registerReceiver(receiver, callFilter);
+        callReceiver = receiver;
 
         DebugUtils.log(TAG, "Call receiver registered..");
     }
 
     private void registerHeadphoneReceiver() {
+        // Unregistering first would report the headphones as disconnected for no reason.
         if(headphoneReceiver!=null)
-            unregisterHeadphoneReceiver();
-
-        headphoneReceiver = new HeadphonesReceiver();
+            return;
+
+        BroadcastReceiver receiver = new HeadphonesReceiver();
         IntentFilter headphoneFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         headphoneFilter.setPriority(999);
-        registerReceiver(headphoneReceiver, headphoneFilter);
+        registerReceiver(receiver, headphoneFilter);
+        headphoneReceiver = receiver;
 
         DebugUtils.log(TAG, "Headphone receiver registered..");
     }
 
     private void registerBluetoothReceiver() {
+        // A new receiver would not hear about a device that is already connected, so the
+        // registered one is kept instead of resetting the status to off.
         if(bluetoothReceiver!=null)
-            unregisterBluetoothReceiver();
-
-        bluetoothReceiver = new BluetoothReceiver();
+            return;
+
+        BroadcastReceiver receiver = new BluetoothReceiver();
         IntentFilter bluetoothFilter = new IntentFilter();
         bluetoothFilter.setPriority(999);
         bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
         bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        registerReceiver(bluetoothReceiver, bluetoothFilter);
+        registerReceiver(receiver, bluetoothFilter);
+        bluetoothReceiver = receiver;
 
         DebugUtils.log(TAG, "Bluetooth receiver registered..");
     }
 
     private void registerWifiReceiver() {
+        // Unregistering first would report Wi-Fi as off for no reason.
         if(wifiReceiver!=null)
-            unregisterWifiReceiver();
-
-        wifiReceiver = new WifiReceiver();
+            return;
+
+        BroadcastReceiver receiver = new WifiReceiver();
         IntentFilter wifiFilter = new IntentFilter();
         wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        registerReceiver(wifiReceiver, wifiFilter);
+        registerReceiver(receiver, wifiFilter);
+        wifiReceiver = receiver;
 
         DebugUtils.log(TAG, "Wifi receiver registered..");
     }
